Tests can follow the app forward from screen to screen, but not back. When a screen finishes, nothing closes it, and the one beneath never comes to the front again, so whatever the app refreshes on return goes untested. Let a test press Back, wait for the current screen to finish and carry on with the screen beneath, checked by class. Let it also wait for the app to leave altogether. Returning must fail if the app has meanwhile started another screen. Handing over activity results can wait. Existing tests must behave as before.

The host plays the device for the tests, but it only plays half of it. start builds a controller for the intent, puts it into screens and runs setup on it, and next ends in that same start. So every screen the app asks for can be opened. Nothing in the class reacts when a screen calls finish.

On a device, finish is the beginning of a sequence: the finished screen is paused, stopped and destroyed, and the screen beneath comes back to the front. Here the finished activity only has its finishing flag set. Its controller stays in screens, and its remaining callbacks run only when close takes every screen down at the end of the test.

The screen beneath fares worse. It had its onResume when setup ran, and it never gets another. Any list or badge the app refreshes on return is therefore never exercised. A test can call a reload method by hand, but then it proves the method works and says nothing about whether coming back triggers it.

Take three open screens: the hub, a list and a detail screen. The detail screen finishes. Under the present code screens still holds three controllers, the detail screen is finishing but not destroyed, and the list has seen onResume once. With returnTo called for the list's class, screens holds two, the detail screen is destroyed, and the list sees onPause, onStop, onRestart, onStart and a second onResume.

The obvious alternative is to pause and stop the covered screen inside start, which is closer to what a device does. I decide against that. Existing tests go through start and next everywhere, and some of them probably read from the covered hub or rely on it still being resumed. Such a change would alter the callbacks all of them see. So start keeps its lines, its comment now says that the covered screen is left resumed, and the missing pause and stop happen at the moment of return.

That has a cost in ordering. The covered screen gets onPause and onStop late, after the finished screen has been destroyed, whereas a device would do it when the new screen opens. The finished screen's onDestroy also runs before the lower screen's onResume. An app that hands data over in onDestroy would look better here than on a phone. I accept this, because the aim is to run the return path at all, and the comment on returnTo says when the pause and stop happen.

Pressing Back and arriving somewhere are two separate things, so I keep them apart. back calls onBackPressed on the top screen and promises nothing more. A screen may ask the user to confirm, or ignore the key. A test for that case presses Back and checks for itself that the screen is still open. A test for the ordinary case goes on to returnTo, which waits for the finishing flag and so also covers screens that finish themselves after a server reply.

More than one screen may be finished by then. A splash or login screen often finishes while the screen it opened stays in use, and its controller remains in the list. A device has no such screen to return to. closeFinished therefore sweeps the whole list and not just its last entry. If the order is hub, finished login screen, detail screen, and the detail screen finishes, both finished ones go and the hub is what comes back.

The sweep runs from the end downwards. Removing an entry at index i shifts only entries already visited, so none is skipped. It also means that if the onDestroy of an upper screen finishes the one below, that one is still ahead of the loop and is closed in the same pass.

There is one trap. A screen may start another and then finish itself, for instance a form that goes on to a confirmation page. On a device the user then sees the new page, not the old one beneath. If returnTo resumed the lower screen anyway, the test would pass on a path no user takes. So closeFinished first checks, with peekNextStartedActivity, that no started screen is waiting to be opened. Peeking leaves the intent in the queue, and the failure text includes it. A test that leaves an earlier intent unread will fail there too, which is right: it should read it with nextIntent or open it with next.

Leaving the app needs its own wait, because returnTo always expects a screen beneath. waitForExit holds until every screen in the list is finishing and then closes them through the same sweep, so a newly started screen fails it as well. With an empty list the condition would hold at once, so it first asserts that a screen is open; otherwise a test that forgot to launch would pass without checking anything. top makes the same assertion for back and returnTo, and when the last screen finishes without a successor, returnTo fails with that message too.

close already knows how to take a screen down: skip it if destroyed, try pause, stop and destroy, and fall back to a plain destroy when one of them throws. The sweep needs exactly this, so I move it into shut and let both call it. close still walks from the last screen to the first and treats each one as before. The only difference is that screens already left through returnTo are no longer in the list, so they do not go through the sequence twice.

Activity results stay outside this. Robolectric can dispatch a result to an activity, but it needs the original request, and a plain startActivity must produce no result call at all. Telling the two apart would mean remembering more about each intent than the host does now. A test that needs a result can still pass one to the activity that returnTo gives back, and the comment says the host does not do it.

Tests should pin down four things. After a screen finishes, returnTo gives back the same activity object that was opened before, with one more onResume, and the finished one is destroyed. Asking for the wrong class fails. A screen that starts another and finishes makes returnTo fail while the intent stays readable through nextIntent. Finally, waitForExit passes once the last screen finishes and fails when called before anything is launched.

@@ -19,16 +19,19 @@
 import schoolserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device's part for tests and StartApp: writes config.ini for the stand-in server,
- * launches the app from its launcher intent, opens each screen the app starts, and runs the main
- * looper while waiting for the server's replies.
+ * launches the app from its launcher intent, opens each screen the app starts, goes back from the
+ * screens that finish, and runs the main looper while waiting for the server's replies.
  */
 public class Host {
 
+    /** The screens opened and not closed yet; the user sees the last one. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** config.ini pointing at the stand-in server on this machine. */
@@ -67,11 +70,20 @@
         return hub;
     }
 
-    /** Creates and resumes a screen for the intent, as the system does for startActivity. */
+    /**
+     * Creates and resumes a screen for the intent, as the system does for startActivity; the screen
+     * it covers is left resumed.
+     */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         screens.add(c);
         return c.setup().get();
+    }
+
+    /** The screen the user sees. */
+    private ActivityController<?> top() {
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1);
     }
 
     /** Waits for the next screen the app starts, checks its class and opens it. */
@@ -81,6 +93,26 @@
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return start(cls, started[0]);
+    }
+
+    /** Presses Back on the screen the user sees; the screen may finish, or stay and ask first. */
+    public void back() {
+        top().get().onBackPressed();
+    }
+
+    /**
+     * Waits until the screen the user sees has finished, closes it and brings back the open screen
+     * beneath, checking its class. That screen is paused and stopped only now, then restarted and
+     * resumed; a result the finished screen has set is not handed to it.
+     */
+    public <T extends Activity> T returnTo(Class<T> cls) {
+        final Activity left = top().get();
+        waitFor(() -> left.isFinishing());
+        closeFinished();
+        ActivityController<?> beneath = top();
+        assertEquals(cls.getName(), beneath.get().getClass().getName());
+        beneath.pause().stop().restart().resume();
+        return cls.cast(beneath.get());
     }
 
     /** The next intent the app started, or null; it is not opened. */
@@ -99,6 +131,13 @@
         }
     }
 
+    /** Waits until the app has finished every screen, as when the user leaves it, and closes them. */
+    public void waitForExit() {
+        assertFalse("no screen is open", screens.isEmpty());
+        waitFor(() -> screens.stream().allMatch(c -> c.get().isFinishing()));
+        closeFinished();
+    }
+
     /** Runs the main looper for ms milliseconds of looper time, taking that long in real time. */
     public static void idle(long ms) {
         try {
@@ -112,18 +151,33 @@
     /** Closes every screen it opened, the hub last, so the next test starts afresh. */
     public void close() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = screens.get(i);
-            if (!c.get().isDestroyed()) {
-                try {
-                    c.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    c.destroy();
-                }
-            }
+            shut(screens.get(i));
         }
         screens.clear();
         while (nextIntent() != null) {
             // drop screens that were asked for and never opened
         }
     }
+
+    /** Closes the finished screens, the last one first; no started screen may be waiting to open. */
+    private void closeFinished() {
+        assertNull("the app started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                shut(screens.remove(i));
+            }
+        }
+    }
+
+    /** Takes a screen through the rest of its life, unless it is destroyed already. */
+    private static void shut(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                c.destroy();
+            }
+        }
+    }
 }
